The payment-method picker fetches its list synchronously while the screen is being created. Whatever the fetch costs, and it is probably a database query, is paid on the UI thread before anything appears. If the fetch throws, the activity fails outright. If it returns nothing, the user sees a blank list with no explanation.

The picker should open right away and fill the list once the payment methods arrive. A failed fetch should be reported to the user instead of crashing. An empty result should be announced. Closing the picker while it is still loading must be safe. Tapping an entry must return exactly what it returns today.

Today onCreate builds a FormasPagos object, calls getlist() on it inline and hands the returned list straight to the SimpleAdapter. That call is not wrapped in any try. Anything getlist() throws therefore escapes onCreate and takes the activity down before the user has seen anything. The data probably comes from a query through the same connection layer whose static fields the tap handler writes to. That means the screen stays frozen on the UI thread for as long as the query takes. A slow network is enough to make the picker feel hung.

There are two further gaps. If getlist() hands back an empty list, the layout shows an empty ListView and nothing tells the user why. If it hands back null, SimpleAdapter is given null data, and the list probably fails as soon as it asks for its count.

I want the fetch off the UI thread and its result applied on the UI thread. I also want the three outcomes told apart: rows, no rows, and an error. The tap path is already correct, so it should stay exactly as it is. It reads the map at the tapped position, copies forma_pago and nombre_forma_pago into the ConectionHelper fields and into the extras datos and datos_nombre, sets RESULT_OK and finishes. ProcRegGasto launches this activity with a plain Intent and reads those extras, so that contract must not move.

The approach is to make the data list a field, MydataList, which starts as an empty ArrayList. The adapter is built on that list once, in onCreate, as before. SimpleAdapter keeps a reference to the list it was given. So when the rows arrive I can clear the list, add the rows and call notifyDataSetChanged(), without rebuilding the adapter or touching the Fromw/Tow binding. The item click handler still reads rows through lstView.getItemAtPosition. The maps in the list are the same objects getlist() produced, so the HashMap cast behaves as it does today.

For the background work I use a single-thread ExecutorService held in a field, which I shut down in onDestroy. The work goes into a new method, cargarFormasDePago, called at the end of onCreate after the click listener is attached. Results come back through runOnUiThread, which the activity already has, so no Handler or Looper plumbing is needed. I considered AsyncTask because older code in this style often uses it, but it is deprecated. An executor plus runOnUiThread needs only standard library imports: ArrayList, ExecutorService and Executors.

The error path follows the file's existing convention. The catch in the click handler shows "ERROR:  " plus the exception as a short Toast, and the failed load does the same. The activity stays open with an empty list, and the user can leave through Cerrar. For the empty case I show a short Toast saying that no payment methods are available. I treat a null result the same as an empty one. Both leave MydataList empty, the adapter is notified, and the notice appears.

The awkward edge case is the user leaving before the load finishes, through Cerrar, the back button or a rotation. shutdownNow in onDestroy stops the worker from taking further work. It may not interrupt a query that is already blocked, though, so the UI-side code also checks isFinishing() and isDestroyed() before touching the adapter or showing a Toast. A late result is simply dropped. isDestroyed needs API 17, and this project already depends on EdgeToEdge, so that is not a concern. On rotation the new instance starts its own load. The old instance's result is ignored by the same check.

The Cerrar javadoc still holds: it finishes without setResult, so the caller gets RESULT_CANCELED. I extend it to say that a pending load is abandoned, since that is now part of what closing does. Nothing else in the file makes claims that become false. The comment about the row item being the map from the data list remains accurate.

Consider an example where getlist() returns two maps, one with forma_pago "01" and nombre_forma_pago "EFECTIVO", the other "02" and "TARJETA". Under the present code the window appears only after the query returns, and then it shows those two rows. Under the new code the window appears immediately with an empty list, and the two rows appear when the worker posts them. Tapping "TARJETA" in either case sets G_FORMA_PAGO_T700 to "02" and returns datos "02" and datos_nombre "TARJETA". If instead getlist() throws, the present code kills the activity during onCreate. The new code keeps the picker open, shows a Toast beginning "ERROR:  " followed by the exception text, and the list stays empty.

A test should cover each outcome. A stubbed FormasPagos returning rows should produce those rows in the ListView after the UI thread is idled. A stub returning an empty list or null should produce no rows, the notice, and no crash. A stub that throws should leave the activity alive and not finishing. A tap on a loaded row should still yield RESULT_OK with the same two extras. Finishing the activity before the stub returns should not touch the adapter afterwards.

@@ -23,12 +23,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class grid_formas_de_pagos extends AppCompatActivity {
     SimpleAdapter adPINV;
+    // Rows shown by adPINV. The adapter keeps this same list, so it is filled in place once the
+    // background load finishes and the adapter is told to redraw.
+    final List<Map<String, String>> MydataList = new ArrayList<>();
+    // Single worker that runs the FormasPagos query away from the UI thread.
+    final ExecutorService cargaExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final ListView lstView = (ListView) findViewById(R.id.lista_formas_de_pago);
-        FormasPagos MyData = new FormasPagos();
-        final List<Map<String, String>> MydataList = MyData.getlist();
+        // The adapter starts on the empty MydataList; cargarFormasDePago fills it without blocking the screen.
         // Fromw and Tow are parallel arrays, matched by index: the key at index 0 fills the first
         // label and the key at index 1 fills the second.
         String[] Fromw = new String[]{"forma_pago", "nombre_forma_pago"};
@@ -80,13 +87,60 @@
             }
         });
 
+        cargarFormasDePago();
     }
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no extras.
+     * A load that is still running is abandoned and its result is ignored.
      */
     public void Cerrar(View view){
         this.finish();
     }
 
+    /**
+     * Runs FormasPagos.getlist() on cargaExecutor and hands the rows to the UI thread. A failed
+     * query shows the exception text; an empty or null result shows a notice instead of a blank list.
+     * Results that arrive after the activity is closing are dropped.
+     */
+    void cargarFormasDePago() {
+        cargaExecutor.execute(() -> {
+            List<Map<String, String>> resultado;
+            try {
+                FormasPagos MyData = new FormasPagos();
+                resultado = MyData.getlist();
+            } catch (Exception ex) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Toast toast = Toast.makeText(getApplicationContext(), "ERROR:  " + ex, Toast.LENGTH_SHORT);
+                    toast.show();
+                });
+                return;
+            }
+            final List<Map<String, String>> filas = resultado;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MydataList.clear();
+                if (filas != null) {
+                    MydataList.addAll(filas);
+                }
+                adPINV.notifyDataSetChanged();
+                if (MydataList.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No hay formas de pago disponibles", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cargaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
